The newcomer gift dialog can claim the reward automatically when its countdown runs out, but the countdown keeps going when the dialog is no longer in front. Someone who opens the ad or switches apps can come back to find the gift already claimed and the dialog gone. If the screen is recreated, the countdown also starts again from the configured value. The countdown should hold while the dialog is not in front, carry on from the seconds shown when the user returns, and keep those seconds across recreation. Tapping to claim and closing should work as they do now.

The automatic claim is driven by startCountdown. Each call with a non-zero value writes the seconds into actionText and posts a call with countdown minus one to the handler, 1000 ms later. When the value reaches exactly zero it calls finishWithReward with true, and the screen ends. The only thing that stops this chain early is onDestroy, whose comment says it cancels a pending countdown step.

That leaves a gap between losing the foreground and being destroyed. The dialog carries a feed ad, so following it to another screen is probably a common way to leave, and pressing home is another. In both cases the activity is normally paused and stopped but not destroyed, so its posted steps keep arriving. The label exists to tell the user how long they have left, and it cannot do that when nobody is looking at it.

Take a configured countdown of 3. The label shows 3s, then 2s after one second. If the user leaves at that moment and stays away for ten seconds, the present code moves to 1s and then claims, about three seconds after the start, while the user is elsewhere. With the new code the label stays at 2s during those ten seconds. On return it waits a second, shows 1s, waits another second and claims.

The second gap is recreation. onCreate passes reward.getCountdown() straight into startCountdown, whatever savedInstanceState holds. If the screen is rebuilt while the label reads 2s, it goes back to 3s. Holding the countdown in the background makes this matter more, because the system may well destroy a screen that has been left waiting for a long time. Without saved seconds, the hold would be lost in exactly that case.

I keep the next step as a Runnable field, countdownStep, and add an inFront flag that onResume sets and onPause clears. startCountdown always prepares the step but posts it only when inFront is true. During onCreate the flag is still false, so the first step is posted by onResume instead. That avoids posting the same step twice at startup, and the first second now begins when the dialog actually comes to the front, which is practically the same moment as before.

I considered a numeric marker such as minus one for "no countdown", but startCountdown compares only with zero, so a negative configured value is accepted today and simply counts further down. I don't want to give such a number a new meaning. A null countdownStep says the same thing without touching that range. remainingSeconds is then a plain record of what the label shows, and it is read only when a step exists.

I pick onPause and onResume over onStop and onStart. A translucent screen on top of the dialog pauses it without stopping it, and an automatic claim underneath would be just as surprising. The cost is that in split screen on older Android versions the dialog can be visible yet paused, and the countdown then waits until it gets focus. Waiting is the safer side to err on, since the claim button still responds to a tap. Resuming always gives the current second its full 1000 ms; I don't track fractions, because the label only ever shows whole seconds.

The zero case needs care. A configured countdown of 0 claims from inside onCreate today, and it still does, because that branch does not look at inFront. It clears countdownStep before finishing, so a later onPause has nothing to remove. When the user taps to claim while a step is pending, onPause now takes that step off the handler instead of leaving it until onDestroy, which narrows the window in which a late step could run on a finishing screen.

For the saved state, onSaveInstanceState writes the seconds only when a step is pending, and onCreate reads them with reward.getCountdown() as the default. A fresh start, or a saved state without the key, therefore begins at the configured value as before. isAutoGetVideo still decides whether there is a countdown at all, so a restored value cannot switch one on by itself. CheckinFeedManager falls back to this class when no other newcomer activity is given, and nothing about how it refers to the class changes. The comments on the handler and on startCountdown describe the old unconditional posting, so they have to change too.

A test should start with a countdown of 3, let one second pass, pause, advance the looper well beyond three seconds, and check that the label still reads 2s and the activity is not finishing. After resuming, two more seconds should bring the claim, and only one. A second test should recreate the activity at 2s and expect 2s rather than 3s. A third should use 0 and expect an immediate claim, and a run without interruption should still claim after about three seconds.

@@ -5,6 +5,7 @@
  * a fullscreen or a reward video ad. The caller gets the outcome through setResult. A claim, by
  * tap or by the optional auto countdown, returns count and unit extras, and the close button
  * returns a reject extra. The back key is ignored, so the screen ends only through those paths.
+ * The countdown runs only while the screen is in front and keeps its seconds across recreation.
  */
 package app.reward.sdk.ui;
 
@@ -59,8 +60,19 @@
     private PromoConfig reward;
     private boolean firstShow;
     /**
-     * Created with the constructing thread's looper. The countdown posts here, and onDestroy
-     * clears it.
+     * Saved-state key for the seconds left on a countdown that has not claimed yet.
+     */
+    private static final String STATE_COUNTDOWN = "newcomer_reward_countdown";
+    /**
+     * The next countdown step, or null when there is none. It is on the handler only while
+     * inFront is true.
+     */
+    private Runnable countdownStep;
+    private int remainingSeconds;
+    private boolean inFront;
+    /**
+     * Created with the constructing thread's looper. The countdown posts here, onPause takes the
+     * pending step off, and onDestroy clears it.
      */
     private final Handler handler = new Handler();
 
@@ -153,7 +165,12 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         action.startAnimation(scaleAnimation);
         if (reward.isAutoGetVideo()) {
-            startCountdown(count, unit, reward.getCountdown());
+            int countdown = reward.getCountdown();
+            // A recreated screen goes on from the seconds it showed last.
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            }
+            startCountdown(count, unit, countdown);
         }
         junkInt(0.43779582F);
         boolean fullscreen = reward != null && reward.isShowFullScreenVideo();
@@ -218,22 +235,26 @@
     }
 
     /**
-     * Calls itself through the handler once per second. Each call shows the remaining seconds and
-     * then schedules countdown minus one. For example, 3 shows 3s, 2s and 1s, and claims about
-     * three seconds later. The chain ends only when the count hits exactly zero or onDestroy
-     * clears the handler.
+     * Calls itself through the handler once per second while the screen is in front. Each call
+     * shows the remaining seconds and then prepares countdown minus one. For example, 3 shows 3s,
+     * 2s and 1s, and claims about three seconds later if nothing covers the screen. Otherwise the
+     * prepared step waits for onResume. The chain ends only when the count hits exactly zero or
+     * onDestroy clears the handler.
      */
     private void startCountdown(float count, String unit, int countdown) {
         if (countdown == 0) {
+            countdownStep = null;
             junkInt(0.12579525F);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, unit);
         } else {
             junkInt(0.7674784F);
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> {
-                startCountdown(count, unit, countdown - 1);
-            }, 1000L);
+            remainingSeconds = countdown;
+            countdownStep = () -> startCountdown(count, unit, countdown - 1);
+            if (inFront) {
+                handler.postDelayed(countdownStep, 1000L);
+            }
         }
     }
 
@@ -259,6 +280,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // The second that was interrupted starts over in full.
+        if (countdownStep != null) {
+            handler.postDelayed(countdownStep, 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        if (countdownStep != null) {
+            handler.removeCallbacks(countdownStep);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStep != null) {
+            outState.putInt(STATE_COUNTDOWN, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending countdown step, so finishWithReward is not called after the screen is
         // destroyed.
